When the connection drops, the app shows a "no internet" dialog over the current screen, but it never goes away by itself. If Wi-Fi or mobile data comes back, the dialog stays up until the user presses Refresh, even though the app has already been told a network is available. Losing several networks at about the same time can also stack more than one identical dialog. The dialog should close on its own and reload the screen once a network is available again, the same way Refresh does when online. Only one such dialog should ever be on screen.

Today the network callback reacts in only one direction. onLost checks isNetworkAvailable() and, when nothing is left, calls showInternetAlert(). That posts to the main looper, builds a non-cancellable AlertDialog over whatever CurrentActivityTracker reports, and wires Refresh and Exit. onAvailable only calls super, and a comment says outright that nothing closes an open alert when a network returns. So the app receives the exact signal it would need and ignores it. The user sits in front of a "no internet" dialog while online, and has to press Refresh to get the same recreate() they could have had automatically.

A second problem sits in the same place. showInternetAlert keeps no reference to the dialog it builds, so every call creates a new one. onLost fires once per matching network. Suppose Wi-Fi and cellular drop close together. Both callbacks can find getActiveNetworkInfo() null, both post a runnable, and two dialogs are stacked on the same activity. The user then has to dismiss both. Auto-closing on reconnect needs a reference to the open dialog anyway. That same reference is what lets showInternetAlert see that one is already up, so both problems have one root cause.

I will keep the open dialog and the activity it sits over in two fields, noInternetDialog and noInternetActivity. I write and read them only on the main thread, because showInternetAlert already posts its work there and the new dismissal path will post there too. A small isInternetAlertShowing() helper says whether the tracked dialog is still live. It needs a non-null dialog that reports isShowing(), and an owning activity that is neither finishing nor destroyed. The activity checks matter. If the activity was torn down while the dialog was up, a stale reference would otherwise block every later alert.

To clear the fields, I use the dialog's own OnDismissListener rather than nulling them inside each button handler. That covers Refresh, Exit and the new automatic close with one piece of code. The listener only clears the fields if they still point at that same dialog. This matters for Refresh while still offline: it dismisses the old dialog and then calls showInternetAlert again. The dismiss notification is delivered through a handler message, and the new dialog is built from a runnable posted to the same looper. I don't want the old dialog's late listener to erase the reference to the new one. The identity check makes the order irrelevant. And because the old dialog's isShowing() is already false after dismiss() on the UI thread, the new guard in showInternetAlert does not block the retry.

In showInternetAlert the guard goes right after the current activity is fetched. If an alert is already showing, the runnable returns. Otherwise it builds the dialog as before, records it and its activity, attaches the listener, and shows it. Refresh and Exit keep their behaviour.

The new dismissInternetAlert() also posts to the main looper, because onAvailable is delivered off the UI thread just like onLost. If nothing is showing it does nothing. Otherwise it captures noInternetActivity, dismisses the dialog, and calls recreate() on that activity, matching what Refresh does when isNetworkAvailable() is true. I capture the activity first because the listener will null the field. I considered calling isNetworkAvailable() in onAvailable before closing the dialog, to mirror Refresh. But onAvailable is called for a network that already satisfies the request, while the legacy active-network info can lag a moment behind that callback. Checking it there could leave the dialog open with no further callback coming to close it. Trusting onAvailable itself is the more reliable signal.

Example one: a phone on Wi-Fi only loses Wi-Fi. onLost finds no active network and the dialog appears over the tracked activity. Wi-Fi returns. Today onAvailable does nothing and the dialog stays until the user taps Refresh. With the change, onAvailable posts dismissInternetAlert. isInternetAlertShowing() is true, so the dialog closes and the activity is recreated without a tap. Example two: Wi-Fi and cellular both drop. Today two onLost calls can each post a dialog, giving two on screen. With the change, the first runnable records its dialog. The second finds isInternetAlertShowing() true and returns, so one dialog remains.

There are a few edge cases. onAvailable also fires for each network that exists when the callback is registered at startup. No dialog is tracked then, so dismissInternetAlert is a no-op and startup doesn't recreate anything. If the network flaps and several onAvailable calls arrive, only the first finds a showing dialog; the rest return early, so the activity is recreated once. If the user pressed Exit, finishAffinity() runs, the listener clears the fields, and a later onAvailable finds nothing to do. If the tracked activity is finishing or destroyed, the helper reports false. The dialog then won't be force-closed or recreated on a dead activity, and a later onLost can show a fresh alert over the new current activity.

Several comments need mending. The class header says only the buttons act, and the onAvailable comment says nothing closes the alert. The remark above the builder says only the two buttons close the dialog, which is no longer true. The Refresh comment about keeping exactly one dialog on screen stays accurate. No new imports are needed: the dismiss listener is a lambda on the existing AlertDialog type, and Handler and Looper are already imported.

A test should check three things. One onLost while offline followed by onAvailable leaves no showing dialog and recreates the activity once. Two onLost calls while offline leave exactly one dialog. Pressing Refresh while still offline still ends with exactly one dialog on screen. The existing check that the application is a MyApp is unaffected.

@@ -3,8 +3,9 @@
  * notification channel and a network-loss listener. When the last network drops, a dialog that
  * cannot be cancelled is shown over whichever activity the tracker reports as current. Its Refresh
  * button checks connectivity again and either reopens the dialog or recreates that activity. Its
- * Exit button closes the app's activities. Connectivity is queried fresh from ConnectivityManager
- * on each check rather than stored.
+ * Exit button closes the app's activities. When a network becomes available again the dialog closes
+ * by itself and the activity is recreated, and only one such dialog is shown at a time.
+ * Connectivity is queried fresh from ConnectivityManager on each check rather than stored.
  */
 package com.example.matrimony.service;
 
@@ -28,6 +29,11 @@
 import com.onesignal.OneSignal;
 
 public class MyApp extends Application {
+
+    // The no-internet dialog currently on screen and the activity it sits over, or null when none
+    // is open. Only read and written on the main thread.
+    private AlertDialog noInternetDialog;
+    private Activity noInternetActivity;
 
     @Override
     public void onCreate() {
@@ -77,9 +83,11 @@
 
                 @Override
                 public void onAvailable(Network network) {
-                    // Nothing closes an open alert when a network returns; the user must press
-                    // Refresh.
                     super.onAvailable(network);
+                    // A network is back, so close an open alert without waiting for Refresh.
+                    // onAvailable also fires for networks present at registration; with no
+                    // alert open that does nothing.
+                    dismissInternetAlert();
                 }
             });
         }
@@ -90,6 +98,10 @@
         // Dialogs must be built and shown on the UI thread.
         handler.post(() -> {
             Activity currentActivity = CurrentActivityTracker.getCurrentActivity();
+            // onLost can arrive more than once while offline; keep a single alert on screen.
+            if (isInternetAlertShowing()) {
+                return;
+            }
             // If no activity is tracked, or it is finishing, no alert is shown and none is retried
             // later.
             if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -97,11 +109,21 @@
                 View dialogView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_no_internet, null);
 
                 // Because the dialog is not cancellable, Back and outside taps do nothing, so only
-                // the two buttons close it.
+                // the two buttons or a returning network close it.
                 AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                         .setView(dialogView)
                         .setCancelable(false)
                         .create();
+
+                noInternetDialog = dialog;
+                noInternetActivity = currentActivity;
+                // Clears the tracked alert however it closes, unless a newer one replaced it.
+                dialog.setOnDismissListener(d -> {
+                    if (noInternetDialog == dialog) {
+                        noInternetDialog = null;
+                        noInternetActivity = null;
+                    }
+                });
 
                 // Set button click listeners
                 dialogView.findViewById(R.id.btnRefresh).setOnClickListener(v -> {
@@ -127,6 +149,26 @@
             }
         });
     }
+    private boolean isInternetAlertShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing()
+                && noInternetActivity != null && !noInternetActivity.isFinishing()
+                && !noInternetActivity.isDestroyed();
+    }
+
+    private void dismissInternetAlert() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // onAvailable is delivered off the main thread, so the dialog is closed on the UI thread.
+        handler.post(() -> {
+            if (!isInternetAlertShowing()) {
+                return;
+            }
+            Activity activity = noInternetActivity;
+            noInternetDialog.dismiss();
+            // Same outcome as pressing Refresh while online.
+            activity.recreate();
+        });
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // No active network returns null, which counts as offline.
